A numeric remote flag value only works as a minimum version, so a feature cannot be switched off remotely for one faulty release, or for everything after a certain release, while it stays on for other versions. Let a remote value also describe version ranges with both ends included, such as 1200..1350, with either end optional, as in ..1350 or 1200.. . Allow several numbers and ranges separated by commas, where one match turns the flag on. Plain numbers, booleans and local overrides must behave as they do today, and a malformed range should still be read as a boolean.

The remote branch of getBooleanOrCheckMinimumAppVersion reads the value with getString and tries toLongOrNull on it. If that gives a number, the result is getAppVersionCode() >= versionCode. If it does not, the key is read again with getBoolean. A remote value can therefore say "on", "off" or "on from this version and upwards", and nothing else.

The missing piece is an upper limit. Suppose a feature works in version codes 1200 to 1350, breaks in the releases after that, and is repaired in 1400. With a minimum version, I can move the number up to 1400, but then the feature also disappears for the versions where it worked. With a boolean, I turn it off for everybody. The cause is the single >= comparison, which has room for only one bound.

The remote value is the right place to express this. Every query passes through the same private function, whether it comes through isEnabled or a named getter, so a richer value reaches all flags at once. The alternative is a second remote key holding a maximum version for each flag. That would mean two keys to keep in step, and it still could not describe a gap in the middle.

For the notation I choose two dots between the ends and a comma between the parts. A hyphen looks natural for a range, but it clashes with what is already accepted: "-1350" parses as a negative number today, so it already means a minimum that any ordinary version code passes. I cannot give that text a new meaning. Text containing ".." or a comma never parses as a Long, so no value that works as a number today is reinterpreted.

Internally, LongRange from the standard library fits well. A plain number becomes a range from that number to Long.MAX_VALUE, and the check becomes whether the installed version code lies in any of the ranges. For a single number this is exactly the old >= comparison, because every Long is at most Long.MAX_VALUE. The number case and the range case can then share one path.

Take the value "1200..1350,1400". Under the present lines toLongOrNull returns null, so getBoolean is asked about a text that is not a boolean, and the installed version plays no part in the answer. Under the new lines it becomes two ranges, 1200 to 1350 and 1400 upwards. An installation with version code 1340 gets true, 1360 gets false because it lies in neither range, and 1410 gets true again.

The value "1234" must not change. Today version code 1234 gives true and 1233 gives false. With the new lines the range starts at 1234 with that end included, so the two answers are the same. The value "true" contains no separator and is not a number, so the parser returns null and getBoolean decides, as it does now. An empty string takes the same route.

Whitespace needs some care. " 1234" with a leading space is not a number for toLongOrNull, so today it goes to getBoolean. If I trimmed every value, that text would suddenly become a version check, which nobody asks for. I therefore leave a value without any separator exactly as it stands, and trim only when a comma or two dots are present. Someone typing "1200..1350, 1400" with a space after the comma then gets what they expect.

Malformed values should not be half understood. In "1200..1350,abc" I could keep the first range and ignore the rest, but the flag would then be off for versions that the second part was probably meant to cover. I reject the whole value instead and let getBoolean read it, which is what happens to such text today. The same applies to a trailing comma, to three ends as in "1..2..3", and to ".." alone, which names no version at all.

A reversed range such as "1350..1200" is different, because both ends are readable. LongRange treats it as empty, so it matches no version and the flag is off unless another part matches. I accept that and note it in the comment on the parser. Passing it on to getBoolean would make the answer depend on something other than the version numbers that were written.

One consequence concerns rollout rather than code. Installations that only know the present behaviour will hand a range to getBoolean, and they will probably end up with the in-app default or false. Whoever sets the remote values therefore has to use ranges only where that answer is acceptable for older versions, or target those versions separately. I cannot change this from here, but plain numbers remain available and mean the same in old and new versions.

Very little else has to change. The local override is still checked before the remote value, so it wins over a range just as it wins over a number. The constructor stays as it is, so the application module that creates FeatureFlagImpl(application) is not affected. The file header, the comment above the function and the one on getAppVersionCode describe only a numeric comparison, so they need new wording. I keep the name getBooleanOrCheckMinimumAppVersion, because it is private and renaming it would touch every getter for little gain.

Tests should pin down the boundaries first. For "1200..1350", version codes 1199 and 1351 give false, while 1200 and 1350 give true. "..1350" and "1200.." each need a check on both sides of their one bound, and "1200.." should agree with "1200". The two-part value should be checked inside the gap and above it. Finally, " 1234", ".." and "1200..abc" should all be shown to reach getBoolean, and an override should be shown to beat a range that says the opposite.

@@ -4,8 +4,9 @@
  * fetch interval, registers the XML defaults and starts an asynchronous fetch-and-activate. Reads
  * made before that fetch finishes see the previously activated values or the defaults. Every query
  * goes through getBooleanOrCheckMinimumAppVersion, whether it comes by key through isEnabled or
- * through the named getters. There, an override wins; otherwise a numeric remote value is compared
- * with the installed version code, and otherwise the remote boolean is used.
+ * through the named getters. There, an override wins; otherwise a remote value made of version
+ * numbers or version ranges is compared with the installed version code, and otherwise the remote
+ * boolean is used.
  */
 package no.renrolor.yr.library.featureflag
 
@@ -51,9 +52,18 @@
         }
     }
 
-    // Supports remote config boolean or number value. If the value is a boolean it will return that value,
-    // but if the value is a number it will use it as a minimum version number and return true
-    // if the active versionCode is greater than or equal the number, or false if not.
+    // Supports remote config boolean, version number or version range values. If the value is a
+    // boolean it will return that value, but if the value is a number it will use it as a minimum
+    // version number and return true if the active versionCode is greater than or equal the number,
+    // or false if not.
+    //
+    // A value with ".." is a range of version codes. Both ends are included, and either end may be
+    // left out:
+    //   "1200..1350"       on from 1200 up to and including 1350
+    //   "..1350"           on up to and including 1350
+    //   "1200.."           on from 1200, the same as "1200"
+    // Several numbers and ranges can be separated by commas, and one match is enough:
+    //   "1200..1350,1400"  off before 1200 and from 1351 to 1399, on otherwise
     private fun getBooleanOrCheckMinimumAppVersion(key: String): Boolean {
         val result: Boolean
         // The override is checked first, so a local value beats both remote branches.
@@ -62,13 +72,14 @@
             result = sharedPreferences.getBoolean(createSharedPreferenceKey(key), false)
         } else {
             val value = firebaseRemoteConfig.getString(key)
-            // For example, a remote value of "1234" parses to 1234, and the flag is true only when
-            // the installed version code is 1234 or higher. A value of "true" does not parse and
-            // falls through to getBoolean.
-            val versionCode = value.toLongOrNull()
-            if (versionCode != null) {
+            // For example, a remote value of "1234" becomes the range from 1234 and up, and the flag
+            // is true only when the installed version code is 1234 or higher. A value of "true" is
+            // not a version value and falls through to getBoolean.
+            val versionRanges = parseVersionRanges(value)
+            if (versionRanges != null) {
                 Timber.d("Using remote config version number check for $key")
-                result = getAppVersionCode() >= versionCode
+                val appVersionCode = getAppVersionCode()
+                result = versionRanges.any { range -> appVersionCode in range }
             } else {
                 Timber.d("Using remote config for $key")
                 result = firebaseRemoteConfig.getBoolean(key)
@@ -78,6 +89,50 @@
         return result
     }
 
+    /**
+     * Reads a remote value as version ranges, or returns null when it is not written as version
+     * numbers. The caller then reads the value as a boolean.
+     *
+     * One unreadable part rejects the whole value, because using only the other parts could give
+     * the wrong answer for the versions that the unreadable part was meant to cover.
+     */
+    private fun parseVersionRanges(value: String): List<LongRange>? {
+        if (VERSION_LIST_SEPARATOR !in value && VERSION_RANGE_SEPARATOR !in value) {
+            // Not trimmed, so without a separator only a bare number counts as a version.
+            val range = parseVersionRange(value) ?: return null
+            return listOf(range)
+        }
+        val ranges = mutableListOf<LongRange>()
+        for (part in value.split(VERSION_LIST_SEPARATOR)) {
+            val range = parseVersionRange(part.trim()) ?: return null
+            ranges.add(range)
+        }
+        return ranges
+    }
+
+    /**
+     * Reads one part of a version value. A bare number is a minimum version. A missing end leaves
+     * the range open on that side, but at least one end must be given, so ".." by itself is
+     * rejected. When the first end is higher than the last, the range matches no version.
+     */
+    private fun parseVersionRange(part: String): LongRange? {
+        if (VERSION_RANGE_SEPARATOR !in part) {
+            val minimumVersion = part.toLongOrNull() ?: return null
+            return minimumVersion..Long.MAX_VALUE
+        }
+        val first = part.substringBefore(VERSION_RANGE_SEPARATOR).trim()
+        val last = part.substringAfter(VERSION_RANGE_SEPARATOR).trim()
+        if (first.isEmpty() && last.isEmpty()) {
+            return null
+        }
+        val firstVersion = if (first.isEmpty()) Long.MIN_VALUE else first.toLongOrNull()
+        val lastVersion = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull()
+        if (firstVersion == null || lastVersion == null) {
+            return null
+        }
+        return firstVersion..lastVersion
+    }
+
     override fun isEnabled(key: String): Boolean {
         return getBooleanOrCheckMinimumAppVersion(key)
     }
@@ -133,8 +188,8 @@
     private fun createSharedPreferenceKey(key: String) = "config_override_$key"
 
     /**
-     * Returns the version code as a Long, so it compares directly with the remote value parsed by
-     * toLongOrNull.
+     * Returns the version code as a Long, so it can be looked up directly in the ranges from
+     * parseVersionRanges.
      */
     private fun getAppVersionCode(): Long {
         val packageInfo: PackageInfo?
@@ -142,4 +197,11 @@
         val appVersionCode: Long = PackageInfoCompat.getLongVersionCode(packageInfo!!)
         return appVersionCode
     }
+
+    private companion object {
+        const val VERSION_LIST_SEPARATOR = ","
+
+        // Two dots and not a hyphen, because "-1350" already parses as a negative number.
+        const val VERSION_RANGE_SEPARATOR = ".."
+    }
 }
